The font size dialog has a number field next to the slider, but typing a size into it does nothing. Only the slider changes the preview and the saved size, so someone who types 24 and presses Yes keeps their old size. The slider can also go all the way to 0, which shrinks the text until it cannot be read. Typed sizes should preview and save just like slider moves, with the field and slider kept in step. Sizes should stay within a readable range. Both ways of opening the dialog should behave the same apart from whether Yes rebuilds the view.

Today the dialog is built twice, once in OpenDialog1 and once in OpenDialog. Both inflate dialog_font_size and look up an EditText called font_size, a SeekBar, and the Yes and No buttons. The bar's onProgressChanged copies the progress into selectedSize[0], resizes textView and writes the number into font_size. Yes copies selectedSize[0] into MainActivity.SIZE. In OpenDialog1 it also calls LoadMyFragment. Nothing ever reads font_size. It is only an output, so whatever the user types is thrown away on the next bar move, or ignored when they press Yes.

The field looks editable and holds the current size, so typing into it is the obvious thing to try. Take SIZE at 18. The user clears the field, types 24 and presses Yes. Under the present lines selectedSize[0] is still 18, because nothing moved the bar. SIZE stays 18, the field is reset to 18, and the typed value disappears. Under the new lines, typing 24 previews the text at 24sp, moves the thumb to 24, and sets selectedSize[0] to 24. Yes then stores 24.

The second weakness is the lower end of the bar. setMax(50) is the only bound, so the thumb can reach 0. The listener passes the progress straight to textView.setTextSize. Dragging to 3 previews the text at 3sp, and Yes stores 3. The stored value then feeds textView.setTextSize(MainActivity.SIZE) in onCreateView, so the whole reading view stays tiny. I add a minimum, MIN_FONT_SIZE at 8, next to a MAX_FONT_SIZE of 50 that replaces the bare 50 in setMax. In onProgressChanged, any progress below the minimum snaps the thumb back with seekBar.setProgress(MIN_FONT_SIZE) and returns. The listener fires again with 8, so the preview, the field and selectedSize all end at 8. I use a snap in the listener rather than SeekBar.setMin because setMin only exists from Android O. The file already branches on Build.VERSION for reordering, and I would rather not have the lower bound depend on the device.

For typed input I attach a TextWatcher to font_size after the initial setText, so building the dialog does not fire it. afterTextChanged parses the text. An empty or non-numeric entry is skipped, which covers the moment the user clears the field before typing. The last valid size stays pending. Parsing goes through a small parseFontSize helper that trims, returns -1 for empty text, and catches NumberFormatException. That exception also covers digit strings too long for an int. A leading minus parses to a negative number, which is also under zero and skipped. Any other value is pulled into the range by clampFontSize. A typed 70 therefore previews 50 and puts the thumb at 50, and a typed 0 or 5 previews 8.

Wiring the bar and the field together creates a loop. The bar listener writes into the field, and the field's watcher moves the bar. If the watcher's setProgress fired the bar listener, and that listener called setText, the text would be replaced in the middle of typing and the cursor would jump. So I keep a one-element boolean array, syncing, next to selectedSize. Whichever side starts an update sets it, and the other side skips its mirror step while it is set. The bar listener still updates selectedSize and the preview while syncing is on. It only skips the setText. When the bar does write the field, it also moves the cursor to the end with setSelection so later typing appends.

The Yes and No handlers both write SIZE back into font_size. With the watcher attached, that write would be parsed and clamped again. If SIZE were 60, the watcher would set selectedSize to 50 and resize the preview to 50 just before the handler resizes it back. The end result would be the same, but it is needless churn and easy to break later. So those setText calls run inside the syncing guard as well.

The stored-size-above-maximum case keeps its current behavior. selectedSize still starts at MainActivity.SIZE without clamping. A stored 60 shows as 60 in the field with the thumb at 50. Yes with nothing touched keeps 60, as the existing comment describes. Only a bar move or a typed entry brings the pending value into range. I keep this on purpose: opening and confirming the dialog should not quietly change a saved preference. Likewise a stored SIZE under 8 is left alone until the user moves something. setProgress runs before the listener is attached, so no snap happens on open.

The duplication between OpenDialog and OpenDialog1 would mean writing every one of these pieces twice. The two copies already differ in ways that only matter for maintenance: the blank-line layout, and OpenDialog's missing comments. The one real difference is whether Yes calls LoadMyFragment. I move the shared body into a private showFontSizeDialog that takes a boolean, rebuildOnConfirm. OpenDialog1 calls it with true and OpenDialog with false. Both public names and signatures stay. The activity's size button still goes through OpenDialog1 from onCreateView. A test still calls fragment.OpenDialog() on the fragment it finds in the container, and it still gets a dialog whose Yes leaves the view in place.

I looked at two other options. One was reading the field only when Yes is pressed. That saves the typed value, but the preview would disagree with the field until then, which defeats the point of a live preview. The other was giving up on the slider and using the field alone, which would take away the control people already use. A watcher with a guard keeps both controls meaningful and costs a few lines once the body is shared.

The Yes comment has to change, because it now covers both paths. The size is always stored and the current text view resized. The detach-and-attach rebuild, with its note about dismissing before the commit lands, only happens when rebuildOnConfirm is true. The earlier remark that OpenDialog's Yes reloads nothing from the database folds into the same comment. The bar comments change from "max 50" to MAX_FONT_SIZE, and they now mention the snap. The file header gains a sentence saying typed sizes preview and save like slider moves. Everything else it says about the two dialogs stays true. The import list needs Editable and TextWatcher from android.text.

Some behavior does not change. The dialog is still non-cancelable. No still restores SIZE and drops whatever was previewed, whether it came from the bar or the field. LoadMyFragment and reload are untouched. Typing "1" on the way to "12" briefly previews 8 before settling on 12. I accept that flicker rather than delay the preview, since a debounce would need a handler and timing that this file does not otherwise use.

A test should open the dialog through OpenDialog and set the field's text to "24". It should check that the bar's progress and the text view's size follow, and that pressing Yes leaves MainActivity.SIZE at 24. Further cases would check that "abc" or an empty field leaves the pending size where it was, and that "70" gives 50. Setting the bar to 3 should leave it at 8. Finally, a case should pin down that OpenDialog's Yes does not rebuild the view while OpenDialog1's Yes does.

@@ -4,8 +4,9 @@
  * reads and writes the static MainActivity.SIZE and MainActivity.vatoList. The activity's size
  * button opens OpenDialog1, whose Yes saves the size and rebuilds the view through LoadMyFragment.
  * OpenDialog shows the same dialog, but its Yes only resizes the current text view without
- * rebuilding. reload and LoadMyFragment both detach and reattach this fragment, reload also
- * turning off reordering on Android O and later.
+ * rebuilding. In both, a size typed into the dialog's field previews and saves just like a slider
+ * move, and sizes are kept between MIN_FONT_SIZE and MAX_FONT_SIZE. reload and LoadMyFragment
+ * both detach and reattach this fragment, reload also turning off reordering on Android O and later.
  */
 package com.sr.baps.janmangalnamavali.Fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     TextView textView;
     DatabaseHelper databaseHelper;
     ImageView size,color;
+
+    // Bounds for sizes chosen in the font size dialog, through the bar or the field.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,31 +109,54 @@
 
     public void OpenDialog1()
     {
+        // The variant that rebuilds the fragment after a confirmed size.
+        showFontSizeDialog(true);
+    }
+
+    /**
+     * Shows the font size dialog shared by OpenDialog and OpenDialog1. With rebuildOnConfirm, Yes
+     * also calls LoadMyFragment; otherwise it only resizes the current text view.
+     */
+    private void showFontSizeDialog(final boolean rebuildOnConfirm)
+    {
         // Holds the pending size in a final one-element array so the listeners can update it;
-        // starting from SIZE means Yes with the bar untouched keeps the current size.
+        // starting from SIZE means Yes with nothing touched keeps the current size.
         final int[] selectedSize = {MainActivity.SIZE};
+        // Set while one control updates the other, so the bar and the field do not echo each other.
+        final boolean[] syncing = {false};
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialog_font_size);
         final EditText font_size = dialog.findViewById(R.id.edt_font_size_value);
-        SeekBar bar=dialog.findViewById(R.id.skBar_value);
+        final SeekBar bar=dialog.findViewById(R.id.skBar_value);
         TextView yesButton=dialog.findViewById(R.id.btnYes);
         TextView noButton=dialog.findViewById(R.id.btnNo);
 
         font_size.setText(""+ MainActivity.SIZE);
-        // Max 50 is set before the position, so a stored size above 50 shows as 50 on the bar
-        // while selectedSize keeps the stored value until the bar moves; e.g. SIZE 60 puts the
-        // thumb at 50.
-        bar.setMax(50);
+        // MAX_FONT_SIZE is set before the position, so a stored size above it shows as the maximum
+        // on the bar while selectedSize keeps the stored value until the bar or the field changes;
+        // e.g. SIZE 60 puts the thumb at 50.
+        bar.setMax(MAX_FONT_SIZE);
         bar.setProgress(MainActivity.SIZE);
 
         // Attaching after setProgress keeps the initial position from firing. Each later move
         // resizes textView at once, e.g. progress 20 gives 20sp. The fromUser flag is ignored.
+        // A move below MIN_FONT_SIZE snaps the thumb back to it, which fires this listener again
+        // with the minimum, so the preview never shrinks the text out of sight.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_FONT_SIZE) {
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
                 selectedSize[0] =progress;
                 textView.setTextSize(progress);
-                font_size.setText(""+selectedSize[0]);
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    font_size.setText(""+selectedSize[0]);
+                    font_size.setSelection(font_size.length());
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -140,16 +170,53 @@
             }
         });
 
+        // Typing a size previews it like the bar does and moves the thumb to match; an empty or
+        // non-numeric entry is left alone so the last valid size stays pending, and a typed value
+        // outside MIN_FONT_SIZE to MAX_FONT_SIZE is pulled into that range, e.g. 70 previews 50.
+        font_size.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0]) {
+                    return;
+                }
+                int typed = parseFontSize(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                int value = clampFontSize(typed);
+                selectedSize[0] = value;
+                textView.setTextSize(value);
+                syncing[0] = true;
+                bar.setProgress(value);
+                syncing[0] = false;
+            }
+        });
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the choice, then the detach and attach rebuild the view so onCreateView
-                // applies it; the fragment transaction commits later, so the dialog is dismissed
-                // first.
+                // Stores the choice and resizes the current text view. With rebuildOnConfirm the
+                // detach and attach then rebuild the view so onCreateView applies it; the fragment
+                // transaction commits later, so the dialog is dismissed first. Without it the view
+                // is not rebuilt, so nothing is reloaded from the database.
                 MainActivity.SIZE=selectedSize[0];
+                syncing[0] = true;
                 font_size.setText(""+MainActivity.SIZE);
+                syncing[0] = false;
                 textView.setTextSize(MainActivity.SIZE);
-                LoadMyFragment();
+                if (rebuildOnConfirm) {
+                    LoadMyFragment();
+                }
                 dialog.dismiss();
             }
         });
@@ -158,8 +225,10 @@
             @Override
             public void onClick(View view) {
 
-                // No restores the stored size, dropping whatever the bar previewed.
+                // No restores the stored size, dropping whatever the bar or the field previewed.
+                syncing[0] = true;
                 font_size.setText(""+MainActivity.SIZE);
+                syncing[0] = false;
                 textView.setTextSize(MainActivity.SIZE);
                 dialog.dismiss();
             }
@@ -184,73 +253,32 @@
 
 
     /**
-     * Same dialog and preview behavior as OpenDialog1, except that Yes does not call
+     * Same dialog, preview and typed-size behavior as OpenDialog1, except that Yes does not call
      * LoadMyFragment.
      */
     public void OpenDialog()
     {
-        final int[] selectedSize = {MainActivity.SIZE};
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(R.layout.dialog_font_size);
-        final EditText font_size = dialog.findViewById(R.id.edt_font_size_value);
-
-        SeekBar bar=dialog.findViewById(R.id.skBar_value);
-
-        TextView yesButton=dialog.findViewById(R.id.btnYes);
-        TextView noButton=dialog.findViewById(R.id.btnNo);
-
-        font_size.setText(""+ MainActivity.SIZE);
-
-
-        bar.setMax(50);
-        bar.setProgress(MainActivity.SIZE);
-
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                selectedSize[0] =progress;
-                textView.setTextSize(progress);
-                font_size.setText(""+selectedSize[0]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here Yes only stores the size and resizes the existing text view; the view is
-                // not rebuilt, so nothing is reloaded from the database.
-                MainActivity.SIZE=selectedSize[0];
-                font_size.setText(""+MainActivity.SIZE);
-                textView.setTextSize(MainActivity.SIZE);
-                dialog.dismiss();
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                font_size.setText(""+MainActivity.SIZE);
-                textView.setTextSize(MainActivity.SIZE);
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-        dialog.setCancelable(false);
-
-
+        showFontSizeDialog(false);
+    }
+
+    // Reads a typed size; returns -1 for an empty, negative or non-numeric entry.
+    private int parseFontSize(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Pulls a typed size into MIN_FONT_SIZE to MAX_FONT_SIZE, e.g. 70 gives 50 and 3 gives 8.
+    private int clampFontSize(int size)
+    {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 }
